Graph misplaces its plotted lines in several cases. In smooth mode a value above yRange bends back down, so a reading of twice the range is drawn at the bottom as if it were zero. In linear mode the same value is drawn above the frame, and points outside the x window run past its sides. The outline band also ignores the series scale, so it drifts away from its line. Values beyond the range should sit on the nearest edge, lines should stop at the sides, and the band should follow its line. In-range lines must not move.

The job of this class is to put a reading at a place on screen that the viewer can trust, and there are three ways it fails to do so. They look separate, but they all come down to where a buffered DataPoint ends up when drawLines turns it into a segment, so I treat them as one problem.

The worst is in yToPixel when smooth is set. It computes normY as y over yRange and then squares 1.0 minus normY. That parabola has its lowest point at normY equal to 1, which is the top of the graph. Past that point the square grows again, so the line comes back down the screen while the value keeps rising.

The comment there gives handy numbers: height 100, originY 20, yRange 60. A value of 30 maps to 45. A value of 90 gives normY 1.5, the square of minus 0.5 is 0.25, and the result is again 45. A value of 120 gives normY 2 and lands on 120, exactly where 0 lands. The viewer cannot tell an excellent reading from none at all, and nothing on the curve hints at it.

The linear branch is wrong in a more honest way. With the same numbers, 90 maps to 20 plus 100 minus 150, which is minus 30, fifty pixels above the top edge. The direction is right, but the line is painted over whatever lies above the graph. Negative values have the mirror problem: minus 30 lands on 170 in linear mode and on 245 in smooth mode, both below the bottom edge at 120.

This is easy to reach in practice. FpsGraph sets itself up with a y range of 60 and MemoryGraph with 32, and a frame rate above 60 or a memory figure above 32 is quite ordinary. Whether each of them turns smooth on still has to be checked, but both branches misbehave, so the answer does not affect what I do here.

The remedy for y is to limit normY to the span from 0 to 1 before either branch uses it. After that, 90 and 120 both map to 20 in either mode, and minus 30 maps to 120. I limit the ratio rather than y itself because a positive value over a yRange of zero then still settles at 1 instead of turning into a zero over zero. For values inside the range the limit returns the ratio untouched, so 30 still gives 45 in smooth mode and 70 in linear mode.

I did consider cutting a segment where it crosses the top edge instead of pinning its end. In linear mode that would keep the slope true up to the edge. In smooth mode the position above yRange has no meaning to cut against, because the parabola has already turned. Pinning works alike for both, and it also leaves a visible line along the top while the value stays too high, which tells the viewer more than a gap would. The price is that a segment climbing out of range reaches the edge at its sample rather than somewhere before it, and I accept that.

The x direction needs the opposite choice. xToPixel puts xMin on the right edge and the oldest moment in the window one width to the left of it. Nothing in the drawing loops stops points older than that, or newer than xMin. With originX 10, width 100, xRange 5 and xMin 0, a point at x = -6 maps to minus 10, twenty pixels left of the frame. If I pinned x as well, every expired point would pile up on the left edge as a vertical smear, so here the segment has to be cut.

Take a segment from x = -4 at pixel row 40 to x = -6 at pixel row 80. Its ends fall on columns 30 and minus 10, and today all of it is drawn. Cut at column 10 it is halfway along, so it should end at row 60. That is what following the slope gives: the slope is minus 1, and moving the far end twenty columns to the right takes 80 to 60. The line then leaves the frame at the correct height and slides out smoothly as time moves on. A segment with both ends beyond the same side is not drawn at all.

Two details matter in that cut. A vertical segment has no slope, so equal x values must bypass the division; both ends are then already inside, because a segment wholly beside the frame has been dropped. And when an end is not moved, its correction is zero times the slope, so its row is unchanged and a segment that lies fully inside goes to drawThickLine with the same coordinates as before. The cut also must not assume whether the buffer runs from newest to oldest, so it compares the smaller and larger x instead of trusting the order.

The third fault comes from the two passes in drawLines being near copies. The coloured pass maps dp.y times s.scale, while the outline pass maps plain dp.y. With a scale of 0.5, a value of 40, linear mode and the numbers above, the line sits at row 86 and its band at row 53. The band is meant to lie under the line, as the comment on the first pass says, so the scaled position is the right one for both. A series with a scale of 1 sees no difference.

I could multiply by the scale in the first pass and leave it there, but the cutting at the sides would then have to be written twice as well, and a repeated loop is how the scale got lost to begin with. I prefer one private routine that walks a series and is told whether it draws the band or the line. It picks the colour and the thickness from that flag and takes the points the same way in both cases. The two outer loops stay, because every band must be painted before any line.

One limit remains. The cut applies to the centre of the line, so a thick stroke along an edge may still spill over it by part of its thickness. Preventing that would mean insetting the mapping, which would shift every in-range reading, and that is a worse trade. The signatures of xToPixel and yToPixel stay as they are, and both are private, so subclasses are unaffected apart from where their lines appear.

A test should pin down the rows for 30, 60, 90 and minus 30 in both modes, expecting 90 to match 60 and minus 30 to match 0. It should check that the segment from -4 to -6 ends at column 10 and row 60, that one lying wholly left of the frame draws nothing, and that a vertical one inside is drawn whole. Finally, a series with a positive outlineWidth and a scale other than 1 should give the same end points for its band and its line.

@@ -2,8 +2,9 @@
  * Draws one or more GraphSeries as line charts inside a rectangle on Canvas2. setup must run
  * first, because it creates the series list that addSeries and draw use and discards any series
  * added earlier. draw paints the background, the scale labels, the gridlines and a legend, then
- * calls drawLines. drawLines maps every buffered DataPoint through xToPixel and yToPixel. The
- * smooth flag switches the y mapping from linear to quadratic.
+ * calls drawLines. drawLines maps every buffered DataPoint through xToPixel and yToPixel, pins
+ * values outside 0 to yRange to the nearest edge and cuts the lines off at the sides of the
+ * rectangle. The smooth flag switches the y mapping from linear to quadratic.
  */
 package dk.torlatro.skeleton.dynamicimages;
 
@@ -27,13 +28,68 @@
     /**
      * The point x == xMin falls on the right edge and each xRange below it moves one width to the
      * left. For example, with originX 10, width 100, xRange 5 and xMin 0, the point x = -2.5 maps
-     * to 60.
+     * to 60. Points outside that window map to pixels beside the rectangle, so that drawSegment can
+     * cut a line at the height where it crosses the edge.
      */
     private double xToPixel(double x) {
 
         double delta = x - xMin;
 
         return originX + width + delta / xRange * width;
+    }
+
+    /**
+     * Draws the part of a segment that lies between the left and right edges. An end beyond an edge
+     * is moved along the segment to that edge.
+     */
+    private void drawSegment(GraphSeries s, boolean outline, double x1, double y1, double x2, double y2) {
+        double left = originX;
+        double right = originX + width;
+
+        if (Math.max(x1, x2) < left || Math.min(x1, x2) > right) {
+            return;
+        }
+
+        double startX = Math.max(left, Math.min(right, x1));
+        double endX = Math.max(left, Math.min(right, x2));
+        double startY = y1;
+        double endY = y2;
+
+        // A vertical segment that gets here is already inside and has no slope to follow.
+        if (x1 != x2) {
+            double slope = (y2 - y1) / (x2 - x1);
+            startY = y1 + (startX - x1) * slope;
+            endY = y2 + (endX - x2) * slope;
+        }
+
+        GraphicsHelper.drawThickLine((int) startX, (int) startY, (int) endX, (int) endY, outline ? s.outlineWidth : s.lineWidth);
+    }
+
+    /**
+     * Draws one series, either as its outline band or as its coloured line. Both use the same
+     * scaled points, so the band always follows the line.
+     */
+    private void drawSeries(GraphSeries s, boolean outline) {
+        double lastX = originX;
+        double lastY = originY;
+
+        Canvas2.setColor(outline ? s.fillColor : s.lineColor);
+
+        for (int f = 0; f < s.buffer.size; f++) {
+            DataPoint dp = (DataPoint) s.buffer.get(f);
+
+            double newX = xToPixel(dp.x);
+            double newY = yToPixel(dp.y * s.scale);
+
+            // The first point only sets the starting position, so no segment is drawn from the
+            // graph origin.
+            if (f > 0) {
+                drawSegment(s, outline, lastX, lastY, newX, newY);
+            }
+
+            lastX = newX;
+            lastY = newY;
+        }
     }
 
     private void drawLines() {
@@ -44,63 +100,31 @@
             GraphSeries s = getSeries(j);
 
             if (s.outlineWidth > 0) {
-                double lastX = originX;
-                double lastY = originY;
-
-                Canvas2.setColor(s.fillColor);
-                for (int f = 0; f < s.buffer.size; f++) {
-                    DataPoint dp = (DataPoint) s.buffer.get(f);
-
-                    double newX = xToPixel(dp.x);
-                    double newY = yToPixel(dp.y);
-
-                    // The first point only sets the starting position, so no segment is drawn from
-                    // the graph origin.
-                    if (f > 0) {
-                        GraphicsHelper.drawThickLine((int) lastX, (int) lastY, (int) newX, (int) newY, s.outlineWidth);
-                    }
-
-                    lastX = newX;
-                    lastY = newY;
-                }
+                drawSeries(s, true);
             }
         }
 
         for (int j = 0; j < series.size(); j++) {
             GraphSeries s = getSeries(j);
 
-            double lastX = originX;
-            double lastY = originY;
-
-            Canvas2.setColor(s.lineColor);
-
-            for (int f = 0; f < s.buffer.size; f++) {
-                DataPoint dp = (DataPoint) s.buffer.get(f);
-
-                double newX = xToPixel(dp.x);
-                double newY = yToPixel(dp.y * s.scale);
-
-                if (f > 0) {
-                    GraphicsHelper.drawThickLine((int) lastX, (int) lastY, (int) newX, (int) newY, s.lineWidth);
-                }
-
-                lastX = newX;
-                lastY = newY;
-            }
+            drawSeries(s, false);
         }
     }
 
     private double yToPixel(double y) {
         double ret = 0d;
+
+        // Values outside 0 to yRange are pinned to the nearest edge. Without this, the smooth
+        // curve would turn back down above yRange.
+        double normY = Math.max(0.0, Math.min(1.0, y / yRange));
 
         // In smooth mode, y = 0 still maps to the bottom and yRange to the top, but the curve
         // spreads low values out. For example, with height 100, originY 20 and yRange 60, y = 30
         // maps to 45 instead of the linear 70.
         if (smooth) {
-            double normY = (y) / yRange;
             ret = (1.0 - normY) * (1.0 - normY) * height + originY;
         } else {
-            ret = originY + height - (y) / yRange * height;
+            ret = originY + height - normY * height;
         }
 
         return ret;
